When a loan offer row cannot be bound, the failure says very little. A missing amount or duration text is reported only by the name of a formatting call, a layout without a required view ends in a bare null pointer, and a variable of the wrong type gives a plain cast error. A failed bind also forgets what it still had to apply, so the row no longer counts as pending. We want messages that name the row and the part at fault, without printing customers' figures, and a failed bind that stays pending. Exception types should stay the same.

The row has three moments where something can go wrong: construction, when the views are taken from the bindings array; setVariable, when an untyped object becomes the offer or the callback; and executeBindings, when the two texts are produced. In all three the failure surfaces today, which is right, but it surfaces with almost no information. In the last one it also leaves the binding in a state that misrepresents what was done.

I start with the bind pass, since that is where state is lost. It copies mDirtyFlags into flags and sets the field to 0L before any work happens. Then the amount and the month text are built, and each result goes through Intrinsics.checkNotNullExpressionValue. If the facade returns null, that check throws and the rest of the pass is skipped. The same happens if the facade or the offer throws by itself. By then the field is already zero, so the bits of that pass are gone although nothing from it has reached a view.

A concrete sequence shows the cost. A new row has bit 8 from invalidateAll, and setting an offer adds bit 2, so the pass runs with flags at 10. Suppose the amount text comes back null. The check throws, and mDirtyFlags stays at 0. Now a healthy offer is set, which adds bit 2 alone. The next pass runs with flags at 2, which refreshes the texts and the activated state, but the click listener is attached on bit 8 only. The row would look fine and ignore every click.

With the new lines the same failure puts 10 back into mDirtyFlags before the exception continues. Setting the healthy offer then leaves the value at 10, the next pass covers texts, activated state and listener, and the row is complete. Between the two passes hasPendingBindings also answers truthfully, because it tests mDirtyFlags against zero.

I restore with an OR and not with an assignment. The field is written under the lock from more than one place, and a setter or a selection change may have added a bit while the texts were being built. Assigning flags would wipe such a bit; the OR keeps both. Clearing at the start stays as it is for the same reason: a change that arrives during the pass must not be swallowed at its end.

The restore belongs around the text building only. That is the step that calls into the facade and the offer's data, and it comes before the registration of the selected flag and before any view is touched. Putting all the bits back is therefore exact and not a guess. I catch RuntimeException and rethrow the same object, so a bad format string or a missing resource is treated like a null text, and its type and stack trace reach the caller untouched.

I consider swallowing the failure and showing an empty text instead, and reject it. A loan offer with no instalment amount that can still be tapped is worse than a visible failure, because somebody could choose an offer without seeing what it costs. The pass should keep failing loudly; it only has to say why and remember what is owed.

Restoring has one consequence worth knowing. If the offer stays broken and only a selected flag registered by an earlier pass toggles, today the next pass runs with bit 1 alone and refreshes the activated state. With the bits kept, that pass carries them along with bit 1, tries the texts again and fails again. I think that is correct, since the row really is unfinished. Whether the data binding base class starts another pass on the same binding after an exception has escaped still has to be checked; the restore matters where a later pass does run.

Next, the message. For a null amount text, checkNotNullExpressionValue is given only the string "resizeAndSuperscriptSecondArgument(...)", so the error speaks about a call and not about a loan offer row. For the duration it is "fromHtml(...)", which any screen could produce. The new message reads "Loan offer row has no text for the instalment amount, which is present in the offer", or "missing from the offer" when the source value is null. That distinction is the first thing I would ask: is the data incomplete, or did the formatting fail?

I deliberately leave the figure itself out. Exception messages tend to end up in crash reports, and an instalment amount or a repayment duration is a customer's financial detail. Present or missing is enough to tell where to look. The null check still throws NullPointerException, which is what the Kotlin helper throws in the versions that have this method, and the Intrinsics import has no further use once both calls are replaced.

Construction has a similar gap. The private constructor casts slots 1, 2 and 0 and passes them to super without looking at them. If the root slot is null, rootLayout.setTag(null) fails with a null pointer that says nothing about the layout, and a missing text view probably fails just as vaguely. The new check names the role and the slot, for example "Loan offer row view for the repayment duration (slot 2) is missing from the layout". The checks run in the super arguments, in the order the casts have today. Slots 3 and 4 only go into locals, so a null there is tolerated now and stays tolerated.

In setVariable the casts do fail for a wrong object, but the message only speaks of two classes. Passing a String for id 30 today yields a ClassCastException that does not mention the variable or the row. With the new lines it says "Loan offer row variable 30 must be of type app.loans.ui.LoanOfferViewModel but is java.lang.String". Null has to keep passing, because a cast accepts null and clearing a variable is legitimate, so the type check lets it through. Unknown ids still return false. Views and variables share that check, which keeps the wording uniform; the price is one small string built per accepted variable, which I accept.

For callers nothing changes as long as things work. The binder mapper creates the row with new VelocityBinding(view, component), and that public constructor keeps its signature. The arguments handed to the facade are the same as before: the amount, the euro sign, AmountPrefix.NONE and true for one text, the string resource with the duration as its single argument for the other. The amount is still built before the duration, so when both are broken the amount is the one reported.

A test should pin the recovery first: a facade that returns null for the amount once, a pass that throws, hasPendingBindings returning true, then a good offer and a row that reacts to a click. Beside that I would assert the null pointer type and the message for both texts, with the source value present and missing, and check that the figure does not occur in it. A String for variable 30 should give the cast error with the id, null for 30 and 33 should return true, and a bindings array without the duration view should name slot 2.

@@ -5,6 +5,10 @@
  * and invalidateAll bit 8. executeBindings refreshes the texts on bits 2 or 8, the activated state
  * on bits 1, 2 or 8, and attaches the click listener on bit 8 only. A row click hands the current
  * view model to the ItemCallback, if one is set.
+ *
+ * If a text cannot be built, executeBindings throws before it touches a view and keeps the bits of
+ * that pass, so the next pass applies everything that is still owed. Failure messages name the part
+ * of the row at fault but never the amount or the duration itself.
  */
 package app.databinding2;
 
@@ -27,7 +31,6 @@
 import app.listeners.IndexedClickListener;
 import app.loading.ItemCallback;
 import app.loans.ui.LoanOfferViewModel;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
 
@@ -54,7 +57,11 @@
     private VelocityBinding(View root, DataBindingComponent component, Object[] bindings) {
         // Slot 0 is the root ConstraintLayout and slots 1 and 2 are the two texts. Slots 3 and 4
         // come from sViewsWithIds and are read into locals only.
-        super(root, (TextView) bindings[1], (TextView) bindings[2], (ConstraintLayout) bindings[0], component);
+        super(root,
+                requireView(bindings, 1, TextView.class, "instalment amount"),
+                requireView(bindings, 2, TextView.class, "repayment duration"),
+                requireView(bindings, 0, ConstraintLayout.class, "root"),
+                component);
         ImageView checkbox = (ImageView) bindings[3];
         TextView monthLabel = (TextView) bindings[4];
         this.rootLayout.setTag(null);
@@ -74,6 +81,8 @@
         boolean selected = false;
         synchronized (this) {
             flags = mDirtyFlags;
+            // Cleared up front so that a change arriving during this pass is kept for the next one.
+            // A pass that fails puts its own bits back.
             mDirtyFlags = 0L;
         }
         LoanOfferViewModel offer = this.viewModel;
@@ -83,26 +92,17 @@
             // leaves amount and month null, but they are not applied then either, because the text
             // block needs mask 10.
             if ((flags & 10) != 0 && offer != null) {
-                BigDecimal amount2 = offer.offer.getInstalmentAmount();
-                AmountPrefix prefix = AmountPrefix.NONE;
-                AndroidFacade andFacade = offer.androidFacade;
-                String divideCode = "\u20ac";
-
-                SpannableString amountTextStr = andFacade.resizeAndSuperscriptSecondArgument(amount2, divideCode, prefix, true);
-                // checkNotNullExpressionValue throws if a facade call returns null, which aborts
-                // the rest of this bind.
-                Intrinsics.checkNotNullExpressionValue(amountTextStr, "resizeAndSuperscriptSecondArgument(...)");
-
-                Object[] formatArgs = new Object[]{offer.offer.getRepaymentDuration()};
-                AndroidFacade andFacade2 = offer.androidFacade;
-
-                // The repayment duration is the single format argument of the string resource, and
-                // the formatted result is parsed as HTML.
-                Spanned fromHtmlStr = andFacade2.fromHtml(andFacade2.getString(R.string.loans_velocity_how_long, formatArgs));
-                Intrinsics.checkNotNullExpressionValue(fromHtmlStr, "fromHtml(...)");
-
-                amount = amountTextStr;
-                month = fromHtmlStr;
+                try {
+                    amount = buildAmountText(offer);
+                    month = buildDurationText(offer);
+                } catch (RuntimeException e) {
+                    // No view has been touched yet, so the whole pass is still owed. Its bits join
+                    // any that were set meanwhile, and the failure is passed on unchanged.
+                    synchronized (this) {
+                        mDirtyFlags |= flags;
+                    }
+                    throw e;
+                }
             } else {
                 amount = null;
                 month = null;
@@ -136,6 +136,34 @@
         }
     }
 
+    private static SpannableString buildAmountText(LoanOfferViewModel offer) {
+        BigDecimal instalment = offer.offer.getInstalmentAmount();
+        AndroidFacade facade = offer.androidFacade;
+        SpannableString text = facade.resizeAndSuperscriptSecondArgument(instalment, "\u20ac", AmountPrefix.NONE, true);
+        return requireText(text, "instalment amount", instalment);
+    }
+
+    private static Spanned buildDurationText(LoanOfferViewModel offer) {
+        Object duration = offer.offer.getRepaymentDuration();
+        AndroidFacade facade = offer.androidFacade;
+        // The repayment duration is the single format argument of the string resource, and the
+        // formatted result is parsed as HTML.
+        Object[] formatArgs = new Object[]{duration};
+        Spanned text = facade.fromHtml(facade.getString(R.string.loans_velocity_how_long, formatArgs));
+        return requireText(text, "repayment duration", duration);
+    }
+
+    /**
+     * Says whether the offer had a source value, but not the value, which is a customer's figure.
+     */
+    private static <T> T requireText(T text, String part, Object source) {
+        if (text == null) {
+            throw new NullPointerException("Loan offer row has no text for the " + part + ", which is "
+                    + (source == null ? "missing from" : "present in") + " the offer");
+        }
+        return text;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -157,14 +185,33 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (30 == variableId) {
-            setViewModel((LoanOfferViewModel) variable);
+            setViewModel(checkType(variable, LoanOfferViewModel.class, "Loan offer row variable " + variableId));
             return true;
         } else if (33 != variableId) {
             return false;
         } else {
-            setObservableViewModel((ItemCallback) variable);
+            setObservableViewModel(checkType(variable, ItemCallback.class, "Loan offer row variable " + variableId));
             return true;
         }
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String role) {
+        String what = "Loan offer row view for the " + role + " (slot " + slot + ")";
+        if (bindings[slot] == null) {
+            throw new NullPointerException(what + " is missing from the layout");
+        }
+        return checkType(bindings[slot], type, what);
+    }
+
+    /**
+     * Casts like a plain cast, null included, but names the row part when the type is wrong.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " must be of type " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
